AdConfig copies every size, interval and timeout from the builder without looking at it. A banner width of 0, a negative splash timeout or a NaN interaction ad height ends up in the config and reaches the ad code unchanged. The 600×90 banner, 300×450 interaction ad, 150 and 180 intervals and 3000 splash timeout written next to the fields are never used, because the constructor always overwrites them. Unusable numeric values (zero, negative or not finite) should fall back to those documented defaults. Callers should be able to read the defaults, and the ids should stay exactly as supplied.

Today the class does one thing. The constructor takes an AdShowUtils.AdConfigBuilder and assigns all fourteen fields from its getters. The initializers on the fields, such as bannerWidth = 600 and splashAdTimeOut = 3000, look like defaults, but the constructor is the only one and it reassigns every field, so those numbers never survive. The header comment says so, and the constructor's own comment says that empty ids or zero sizes pass straight through. The class states the weakness itself: it has defaults and never applies them.

The program builds the config through the builder, which ends in `return new AdConfig(this)`. AdShowUtils keeps the result in its own field and receives it in `init(Context, AdConfig)`. Any size or timeout the builder holds, including one nobody set, goes straight into that stored config. If the builder's numeric fields default to Java's zero, which is likely for primitive fields that were never set, a caller who forgets to set the banner width gets a config with width 0. Nothing here stops that.

What I want is narrow. The seven numeric values (bannerWidth, bannerHeight, interactionAdWidth, interactionAdHeight, interactionIntervalTime, bannerIntervalTime and splashAdTimeOut) should each be checked once at construction. If the value is not usable, it is replaced by its default. The seven ids are strings whose meaning belongs to the ad network, so I leave them exactly as supplied. An empty id may well be how a caller turns a placement off, and this class has no basis for second-guessing that.

For "usable" I take "strictly greater than zero" for the ints. For the floats it also means finite. A width or height of 0 or below cannot describe an ad view. A NaN or infinite size is worse, because it tends to spread through layout arithmetic without failing loudly. A NaN also needs care in the check: `value > 0` is already false for NaN, but I test it explicitly with Float.isNaN and Float.isInfinite so the intent is obvious to the next reader.

The intervals are the one place where I hesitate. An interval of 0 could plausibly mean "no throttling". If AdShowUtils uses it that way, mapping 0 to 150 or 180 changes behaviour. The fields currently start at 150 and 180 and are documented only as intervals, and a negative interval has no sensible meaning. I treat 0 and below as unset, like the other numbers. Before this lands I still want to check how AdShowUtils consumes getInteractionIntervalTime and getBannerIntervalTime, to confirm that 0 is not used as a switch.

The defaults themselves should exist once. I lift the seven literals into public static final constants and point the field initializers at them, so the number written beside a field is literally the fallback the constructor uses. Making the constants public lets callers and the builder tell what a config will fall back to without copying magic numbers. I could have moved the fallback into the builder instead, but the builder lives elsewhere and this class is where the values are frozen. Checking here covers every way a config gets built, now and later, and leaves the builder's contract alone.

The mechanics are two small private static helpers, one for float and one for int, both called positiveOr(value, fallback). The constructor keeps its exact order of assignments and only wraps each numeric getter call. Overload resolution picks the right helper, because each builder getter is documented in this file as matching its field's type and each constant has the same type. I considered a single helper taking doubles with casts at the call sites. I rejected it because it would quietly narrow ints through double and float, and the two overloads read more plainly.

Some things deliberately stay as they are. The constructor signature is unchanged, so `new AdConfig(this)` in the builder compiles and behaves the same for any valid input. All fourteen getters keep their names and types. A null builder still throws NullPointerException on the first getter call, which is getAdAppId, because the ids are read before any numeric value. The class still has no setters, so the values stay fixed after construction.

Comments that become false need fixing. The header's "the field initializers never survive construction" is now only true of the ids, so I rewrite it to say that the numeric initializers are the fallbacks. The constructor comment's "Nothing is checked or defaulted" is wrong for the numbers, so it now says which values are replaced and keeps the sentence about a null builder. The getter comment says each getter returns "the value copied at construction", which is no longer exact, so it becomes "the value settled at construction". The sizes comment gains a sentence saying each field starts from its default.

Two examples. Suppose a builder reports bannerWidth 0, bannerHeight 90, splashAdTimeOut -1 and everything else valid. Today the config reports width 0.0, height 90.0 and timeout -1. With the new constructor it reports width 600.0 (the banner default), height 90.0 unchanged and timeout 3000. In a second case, interactionAdHeight is Float.NaN and interactionIntervalTime is 60. Today getInteractionAdHeight returns NaN. Afterwards it returns 450.0, and the interval stays 60 because 60 is positive.

Tests should pin down these boundaries. For each of the seven numeric fields: 0 becomes its default, a negative value becomes its default, and a small positive value such as 1 (or 0.5f for the floats) passes through untouched. For the floats, also NaN, positive infinity and negative infinity. Ids should come back identical, including an empty string, so nobody later adds id defaulting by accident. One more test builds a fully valid config and checks that every getter returns the builder's value, which shows the change is invisible to correct callers. A last test reads the public default constants and compares them with what a config built from an all-zero builder reports.

The change stays within this class's job, holding the settled ad settings. It gives the defaults that were always written here a real effect, and leaves the ids and every well-formed value exactly as they are.

@@ -1,12 +1,26 @@
 /*
  * Holds ad settings: ad unit ids, banner and interaction ad sizes, two interval values and the
  * splash timeout. The only constructor copies all fourteen values from an
- * AdShowUtils.AdConfigBuilder, so the field initializers never survive construction. Only getters
- * follow, with no setters, so the values stay fixed once the object exists.
+ * AdShowUtils.AdConfigBuilder. The ids are taken as given; each size, interval and timeout that is
+ * zero, negative or not finite is replaced by its default, so the seven numeric initializers below
+ * are the values a config falls back to. Only getters follow, with no setters, so the values stay
+ * fixed once the object exists.
  */
 package com.zaltabex.lib_ad;
 
 public class AdConfig {
+
+    /**
+     * Fallbacks used when the builder supplies a size, interval or timeout that is zero, negative
+     * or not a finite number.
+     */
+    public static final float DEFAULT_BANNER_WIDTH = 600;
+    public static final float DEFAULT_BANNER_HEIGHT = 90;
+    public static final float DEFAULT_INTERACTION_AD_WIDTH = 300;
+    public static final float DEFAULT_INTERACTION_AD_HEIGHT = 450;
+    public static final int DEFAULT_INTERACTION_INTERVAL_TIME = 150;
+    public static final int DEFAULT_BANNER_INTERVAL_TIME = 180;
+    public static final int DEFAULT_SPLASH_AD_TIMEOUT = 3000;
 
     /**
      * Each initial value here is overwritten in the constructor, which assigns every field from
@@ -21,19 +35,21 @@
     private String rewardVideoId = "";
     /**
      * Sizes are floats and the interval and timeout values are ints, matching the builder getters
-     * they are copied from.
+     * they are copied from. Each starts at its default and is set back to it when the builder's
+     * value is unusable.
      */
-    private float bannerWidth = 600;
-    private float bannerHeight = 90;
-    private float interactionAdWidth = 300;
-    private float interactionAdHeight = 450;
-    private int interactionIntervalTime = 150;
-    private int bannerIntervalTime = 180;
-    private int splashAdTimeOut = 3000;
+    private float bannerWidth = DEFAULT_BANNER_WIDTH;
+    private float bannerHeight = DEFAULT_BANNER_HEIGHT;
+    private float interactionAdWidth = DEFAULT_INTERACTION_AD_WIDTH;
+    private float interactionAdHeight = DEFAULT_INTERACTION_AD_HEIGHT;
+    private int interactionIntervalTime = DEFAULT_INTERACTION_INTERVAL_TIME;
+    private int bannerIntervalTime = DEFAULT_BANNER_INTERVAL_TIME;
+    private int splashAdTimeOut = DEFAULT_SPLASH_AD_TIMEOUT;
 
     /**
-     * Nothing is checked or defaulted, so empty ids or zero sizes from the builder pass straight
-     * through; a null builder throws NullPointerException on the first getter call.
+     * Ids pass straight through, empty or not. Sizes, intervals and the splash timeout that are
+     * zero, negative or not finite are replaced by their defaults. A null builder throws
+     * NullPointerException on the first getter call.
      */
     public AdConfig(AdShowUtils.AdConfigBuilder builder) {
         adAppId = builder.getAdAppId();
@@ -43,18 +59,39 @@
         bannerId = builder.getBannerId();
         fullScreenVideoId = builder.getFullScreenVideoId();
         rewardVideoId = builder.getRewardVideoId();
-        bannerHeight = builder.getBannerHeight();
-        bannerWidth = builder.getBannerWidth();
-        interactionAdWidth = builder.getInteractionAdWidth();
-        interactionAdHeight = builder.getInteractionAdHeight();
-        interactionIntervalTime = builder.getInteractionIntervalTime();
-        bannerIntervalTime = builder.getBannerIntervalTime();
-        splashAdTimeOut = builder.getSplashAdTimeOut();
+        bannerHeight = positiveOr(builder.getBannerHeight(), DEFAULT_BANNER_HEIGHT);
+        bannerWidth = positiveOr(builder.getBannerWidth(), DEFAULT_BANNER_WIDTH);
+        interactionAdWidth = positiveOr(builder.getInteractionAdWidth(),
+                DEFAULT_INTERACTION_AD_WIDTH);
+        interactionAdHeight = positiveOr(builder.getInteractionAdHeight(),
+                DEFAULT_INTERACTION_AD_HEIGHT);
+        interactionIntervalTime = positiveOr(builder.getInteractionIntervalTime(),
+                DEFAULT_INTERACTION_INTERVAL_TIME);
+        bannerIntervalTime = positiveOr(builder.getBannerIntervalTime(),
+                DEFAULT_BANNER_INTERVAL_TIME);
+        splashAdTimeOut = positiveOr(builder.getSplashAdTimeOut(), DEFAULT_SPLASH_AD_TIMEOUT);
     }
 
     /**
-     * Each getter returns the value copied at construction, and nothing in this class changes it
-     * afterwards.
+     * Returns value when it is a finite number above zero, otherwise fallback.
+     */
+    private static float positiveOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is above zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Each getter returns the value settled at construction, either the builder's or its default,
+     * and nothing in this class changes it afterwards.
      */
     public String getAdAppId() {
         return adAppId;
